StyleAct carries the same "no style" idea in several forms. An empty string is stored for a reset, then turned back into null separately for text blocks and for cells, and the single space that means "repeat the last style" is a bare literal in two places. Marking the page as modified is also written out once per kind of object. Please tidy this so that a requested style is interpreted in one place and the selection loop states each step once. Nothing should change for users or callers: applying, resetting and repeating a style must behave exactly as today.

The class takes a requested style name and puts it on the selected text blocks and cells as their class name. The request has three special forms: null, the empty string and a single space. Today their meaning is worked out in two stages. The constructor turns null into "" and a space into lastStyle, and then act computes a clear flag from the result and converts the empty string back to null each time it calls setClassname. So null becomes empty and then null again, and a reader has to follow both stages to see what a reset really writes.

The duplication in the loop follows from that. The expression clear ? null : style stands once in the text block branch and once in the cell branch, and paintable.page().modify() closes both branches. Neither repetition is wrong, but each is a spot where one branch could drift from the other. The space marker has the same trouble: StyleLast passes a literal " " and the constructor compares against another literal " ", with only a comment tying them together.

The value the loop actually needs is the class name to set, with null meaning reset. I therefore want the action to hold that value directly, settled once at construction. A small static helper, toClassname, takes the raw request and returns the remembered class name for the marker, null for an empty or null request, and the string itself otherwise. The clear flag then becomes a plain null check, and the field can be final because nothing needs to assign it after the constructors.

The order inside the helper matters. The marker has to be compared before FluentString.isNullOrEmpty is consulted, because I have not checked whether that method treats whitespace as empty. If it does, testing it first would turn every repeat into a reset. With the marker first, the question does not arise, and any other string meets the same isNullOrEmpty test that act applies to it now. Writing the comparison as LAST_STYLE.equals(style) also lets null through safely, so it needs no separate case.

The remembered value changes form along with the field. It starts as "" today, which makes a repeat before any other action a reset; starting it as null gives the same outcome. It must still be stored after a reset, since a repeat that follows a reset is meant to clear again. It also still has to be read at construction and not in act: an action built with the marker keeps the class name that was current when it was built, even if another style is applied before it runs.

Take a concrete sequence. Applying "Heading" stores "Heading" under the present lines, and a following request of " " picks that up in the constructor, computes clear as false and sets "Heading". Under the new lines the helper returns "Heading" both times and the same name is set. Now apply "": today the field is "", clear is true, setClassname receives null and text blocks also get setClassID(null). Afterwards the helper returns null, setClassname receives null, and the null check triggers the same setClassID(null). A repeat after that yields "" and a clear today, and null and a clear afterwards.

For the loop I considered moving the whole body into a method that reports whether it touched anything, but that is more structure than two branches deserve. Keeping the branches and letting an object that is neither a text block nor a cell continue past the end is shorter, and leaves one modify call that runs after the class name has been set, as it does now. The skip is essential: without it, the page of an unsupported selected object would be marked as modified, which does not happen today. Only text blocks have their class ID cleared at present, so I leave that difference alone.

The callers need no adjustment. The ribbon calls StyleLast on the space key, the style pane goes through Trigger with either "" or the first word of an item, and the style tree builds actions with both constructors, so all of those signatures stay. The raw argument still goes to the superclass constructor and to styleColor for the icon, so the label and colour are built from the same input as before. The comments that mention lastStyle or an empty stored style need rewording, because they would otherwise describe state that is gone.

A test should pin down the sequence above: apply a name, repeat it, reset, repeat again, checking the class name after each step and the class ID after the resets. It should also cover a repeat as the very first action, an action built with the marker before another style is applied, and a selection holding an object of some other kind, whose page must stay unmarked. Probably the ribbon and its pager need a stand-in for that, so a manual check of the space key and the reset item is a reasonable complement.

@@ -1,7 +1,7 @@
 /*
  * Applies a style name as the class name of each selected text block or cell, or clears it when
- * the style is blank, and marks each touched page as modified. The static lastStyle keeps the
- * style of the most recent act, so an action built with a single space reapplies it. After the
+ * the style is empty, and marks each touched page as modified. The static lastClassname keeps the
+ * class name of the most recent act, so an action built with a single space reapplies it. After the
  * loop the action reports done and refreshes the ribbon's style pane.
  */
 package garrovel.insight.ribbon.toolbox.actions;
@@ -18,13 +18,19 @@
 public class StyleAct extends FxRibbonAction<ToolboxRibbon>
   {
 
-  // last applied style, reused when an action is created with a blank style
+  // requested style that stands for the last applied one
 
-  private static String lastStyle = "";
+  private static final String LAST_STYLE = " ";
+
+  // class name set by the most recent act, null after a reset or before any act
+
+  private static String lastClassname = null;
 
   //// ATTRIBUTES ///////////////////////////////////////////////////////////
 
-  private String style;
+  // class name to set, null to reset
+
+  private final String classname;
 
   //// CONSTRUCTORS /////////////////////////////////////////////////////////
 
@@ -32,16 +38,15 @@
     {
     super(ribbon,"Reset Tag(s)",
           Icon.TAGS.get(ribbon.iconSize,Color3.COLUMBIA_BLUE));
-    style  = "";
+    classname = null;
     }
 
   public StyleAct(ToolboxRibbon ribbon, String style)
     {
     super(ribbon,style,new FxColorIcon(ribbon.env().modeler.styleColor(style),ribbon.iconSize).corner(8));
-    // Null becomes "", and a single space becomes lastStyle as it stands at construction time. For
-    // example, after applying "Heading", StyleAct(r," ") applies "Heading". The icon above is
-    // still built from the raw argument.
-    this.style = style == null ? "" : style.equals(" ") ? lastStyle: style;
+    // Resolved at construction time: after applying "Heading", StyleAct(r," ") applies "Heading".
+    // The icon above is still built from the raw argument.
+    classname = toClassname(style);
     }
 
   //// APPLY STYLE //////////////////////////////////////////////////////////
@@ -49,35 +54,41 @@
   @Override
   public void act()
     {
-    // An empty style, as set by the one-argument constructor, means reset: the class name becomes
-    // null, and for text blocks the class ID does too.
-    boolean clear = FluentString.isNullOrEmpty(style);
+    // A null class name means reset: for text blocks the class ID becomes null too.
     for (OCDPaintable paintable : tab.pager().selected())
       {
       if (paintable.isTextBlock())
         {
         OCDTextBlock text = paintable.asTextBlock();
-        text.setClassname(clear ? null : style);
-        if (clear)
+        text.setClassname(classname);
+        if (classname == null)
           { text.setClassID(null); }
-        paintable.page().modify();
         }
       else if (paintable.isCell())
-        {
-        paintable.asCell().setClassname(clear ? null : style);
-        paintable.page().modify();
-        }
+        { paintable.asCell().setClassname(classname); }
+      else
+        { continue; }
+      paintable.page().modify();
       }
-    // This is stored even when empty, so a later StyleLast after a reset clears again.
-    lastStyle = style;
+    // This is stored even when null, so a later StyleLast after a reset clears again.
+    lastClassname = classname;
     done(true);
     tab.stylePane.refresh();
     }
 
   //// STATIC ///////////////////////////////////////////////////////////////
 
+  // LAST_STYLE gives the last class name, a null or empty style gives null, any other is kept
+
+  private static String toClassname(String style)
+    {
+    if (LAST_STYLE.equals(style))
+      { return lastClassname; }
+    return FluentString.isNullOrEmpty(style) ? null : style;
+    }
+
   public static void StyleLast(ToolboxRibbon ribbon)
-    { Trigger(ribbon," "); }
+    { Trigger(ribbon,LAST_STYLE); }
 
   public static void Trigger(ToolboxRibbon ribbon, String style)
     { new StyleAct(ribbon,style).act(); }
